Density can only be adapted to one side of the design today: the caller picks the short or the long edge, and the other edge gets whatever room is left. On a screen with squatter or slimmer proportions than the design, the wrong choice pushes part of the layout off screen, and no single choice is right for every device. We want a way to adapt to a design's full width and height so both fit on any screen, whichever orientation the design is quoted in. Non-positive design dimensions should be rejected there. One-sided adaptation must give the same results as now.

autoConvertDensity takes one design size and a flag. The flag selects the shorter or the longer screen edge, wholeSize becomes that edge in pixels, and the target density is wholeSize divided by designSize. That is exact for the chosen edge and says nothing about the other one. The method never learns the design's second dimension, so it cannot notice when that dimension no longer fits.

Take a design of 360 by 640 dp on a screen of 1200 by 1920 px. Based on the short edge, the density is 1200 / 360, about 3.33, and the long edge is then worth 1920 / 3.33, or 576 dp. The design wants 640, so 64 dp of it have nowhere to go. Based on the long edge the density is 1920 / 640 = 3.0, the short edge is worth 400 dp, and everything fits.

On a slimmer screen the answer flips. With 1080 by 2340 px and the same design, the long edge gives 2340 / 640, about 3.66, which leaves only about 295 dp across where the design wants 360. The short edge gives 3.0 and leaves 780 dp along the long side, which is plenty. A fixed flag is therefore wrong on one of these two devices whichever way it is set. I know that ScreenAdapter calls this method with a fixed design width or design height depending on such a flag, so an app has to commit to one edge for all devices.

The rule that works for both is to compute the density each edge would allow and take the smaller. The smaller density makes every dp cover fewer pixels, so the edge that needed it fits exactly and the other has room to spare. On the first screen that is min(3.33, 3.0) = 3.0, on the second min(3.0, 3.66) = 3.0. When the proportions match, both values agree and the result equals what one-sided adaptation gives.

I could make autoConvertDensity itself smarter, but its signature carries only one size, and its callers rightly expect the edge they name to decide. Changing that would resize layouts in apps that never asked for it. A separate public method, autoConvertDensityToFit, leaves the one-sided arithmetic alone and makes the choice explicit. Letting callers run the one-sided method twice and keep the smaller result is also possible, but then each of them has to rediscover the rule and the right pairing of edges.

Both methods need the same steps once the density is known: carry over the user's font scale, build the DisplayMetricsInfo, and store the shorter edge as width and the longer as height. I don't want a second copy of that, since the comment there says ScreenAdapter relies on the stored order. So autoConvertDensity ends right after its division and hands the density and both screen sizes to a private createMetricsInfo, whose body is the existing code. The division and its operands stay as they are, so a 1080 px short edge over a 360 dp design still gives 3.0.

Orientation needs care. The existing code treats width as the shorter screen edge regardless of how the device is held, through Math.min and Math.max. The new calculation does the same to the design: its smaller dimension is paired with the shorter edge and its larger with the longer. A landscape design quoted as 640 by 360 then yields the same density as 360 by 640, and rotating the device does not change the result either.

That sorting makes bad input more dangerous than it looks. If someone passes 360 and leaves the height at 0, the 0 becomes the short dimension, its density is infinite, and the minimum silently picks 360 dp against the long edge. On the 1200 by 1920 screen that is about 5.33, a badly oversized layout with no hint of the cause. So the new path throws IllegalArgumentException unless both dimensions are greater than zero. I write the check as a negated comparison so that NaN fails it too. The one-sided method gets no such check, because its behaviour should not move.

The arithmetic goes into calculateFitDensity, package-private and fed with plain numbers. The public method reads its screen sizes from static getters on ScreenAdapterUtil, which are awkward to set up in a test, whereas this function needs nothing but its arguments. A test should pin 3.0 for 1200 by 1920 and for 1080 by 2340 with the 360 by 640 design, the same values with the design dimensions swapped, and the exception for zero, negative and NaN in either position. One more check should confirm that autoConvertDensity still returns its current density for each flag value.

There is one limit I should be honest about. "Fits" means fits the width and height that ScreenAdapterUtil reports. If those include areas covered by system bars, content can still end up under them, exactly as with one-sided adaptation today. Whether they do has to be checked there, and it is not something to compensate for in this calculation.

The documentation has to follow. The header comment says that autoConvertDensity reads its inputs through ScreenAdapterUtil and that they must be measured or stored first. That now holds for both calculations, so it should name both. The Javadoc of the one-sided method should also say that the other edge may not fit, and point to the alternative. ScreenAdapter will probably want a setting that selects the new mode, but that can come separately, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Computes target density values from the screen's pixel size and a design size in dp, and writes
- * them into an activity's resource DisplayMetrics. autoConvertDensity reads the screen and
- * original density through ScreenAdapterUtil, so those values must be measured or stored first.
+ * them into an activity's resource DisplayMetrics. autoConvertDensity fits one side of the screen,
+ * autoConvertDensityToFit fits a whole design. Both read the screen and original density through
+ * ScreenAdapterUtil, so those values must be measured or stored first.
  * changeFontScaledDensity recomputes only the scaled density of an existing result.
  */
 package exp.xyx.adaptation;
@@ -12,7 +13,7 @@
 import com.meta.log.L;
 
 /**
- * @describe 适配核心类
+ * @describe 适配核心类，支持以单边为基准适配，也支持按整张设计图适配
  */
 public final class ScreenAdapterCore {
 
@@ -42,6 +43,8 @@
 
     /**
      * 根据设计图尺寸计算适配的密度
+     * 只保证作为基准的一边与设计图一致，另一边可能放不下；
+     * 需要宽高都放得下时使用 {@link #autoConvertDensityToFit(float, float)}
      *
      * @param designSize   设计图纸的尺寸DP值
      * @param isBaseOnWidth 屏幕较窄的边作为基准
@@ -54,6 +57,18 @@
                 Math.max(screenWidth, screenHeight);
         // Example: short side 1080 px over a 360 dp design gives density 3.0.
         float targetDensity = wholeSize / designSize;
+        return createMetricsInfo(targetDensity, screenWidth, screenHeight);
+    }
+
+    /**
+     * 根据目标密度生成适配结果，两种计算方式共用
+     *
+     * @param targetDensity 目标密度
+     * @param screenWidth   屏幕宽度PX值
+     * @param screenHeight  屏幕高度PX值
+     */
+    private static DisplayMetricsInfo createMetricsInfo(float targetDensity, int screenWidth,
+                                                        int screenHeight) {
         // Keeps the user's font scale: with original scaled density 3.3 and density 3.0 the ratio
         // is 1.1, so 3.0 * 1.1 = 3.3.
         float targetScaledDensity =
@@ -69,6 +84,23 @@
         displayMetricsInfo.setWidthPixels(Math.min(screenWidth, screenHeight));
         displayMetricsInfo.setHeightPixels(Math.max(screenWidth, screenHeight));
         return displayMetricsInfo;
+    }
+
+    /**
+     * 根据整张设计图计算适配的密度，保证设计图的宽和高都能放进屏幕
+     * 设计图的短边对应屏幕的短边，长边对应屏幕的长边，因此横竖设计图的结果相同
+     *
+     * @param designWidth  设计图纸的宽度DP值，必须大于0
+     * @param designHeight 设计图纸的高度DP值，必须大于0
+     */
+    public static DisplayMetricsInfo autoConvertDensityToFit(float designWidth,
+                                                             float designHeight) {
+        int screenWidth = ScreenAdapterUtil.getScreenWidth();
+        int screenHeight = ScreenAdapterUtil.getScreenHeight();
+        float targetDensity = calculateFitDensity(Math.min(screenWidth, screenHeight),
+                                                  Math.max(screenWidth, screenHeight),
+                                                  designWidth, designHeight);
+        return createMetricsInfo(targetDensity, screenWidth, screenHeight);
     }
 
 
@@ -93,6 +125,28 @@
     }
 
 
+    /**
+     * 计算宽和高都能放下设计图的最大密度
+     *
+     * @param shortSide    屏幕短边PX值
+     * @param longSide     屏幕长边PX值
+     * @param designWidth  设计图纸的宽度DP值
+     * @param designHeight 设计图纸的高度DP值
+     */
+    static float calculateFitDensity(int shortSide, int longSide,
+                                     float designWidth, float designHeight) {
+        // The negated form also rejects NaN.
+        if (!(designWidth > 0) || !(designHeight > 0)) {
+            throw new IllegalArgumentException("design size must be positive: "
+                                               + designWidth + "x" + designHeight);
+        }
+        float shortSideDensity = shortSide / Math.min(designWidth, designHeight);
+        float longSideDensity = longSide / Math.max(designWidth, designHeight);
+        // Example: 1200x1920 px with a 360x640 dp design gives 3.33 and 3.0. The smaller value
+        // wins, so the screen is 400x640 dp and the whole design fits.
+        return Math.min(shortSideDensity, longSideDensity);
+    }
+
     private static void log(String message) {
         if (L.DEBUG) {
             L.s("HXX-TAG---" + message);
